The clock checks in ScheduleHelper can print the wrong verdict. Each check reads the system time again for every comparison, so a clock that slips back between the two tests is reported as still moving forward. Each check should take one starting and one later reading and judge by that pair alone.

The checks and the date methods are also tied to the machine's clock, so their behaviour cannot be pinned down. Callers should be able to supply a clock when creating the helper, and every date and check should follow it. Creating it without arguments must keep using system time, with the same messages.

I start from the six clock checks: trackScheduleClock, compareScheduleTime, verifyScheduleMotion, sampleScheduleClock, monitorScheduleFlow and inspectScheduleClock. They share the same body. Each stores System.currentTimeMillis() in watch, then calls it again inside the first condition, and calls it a third time inside the second condition if the first one is false. The comment in trackScheduleClock even admits that the two tests can see different instants.

That is a real flaw and not only a curiosity. The final else is meant to say that time moved forward, but all it really knows is that one reading was not below watch and a different reading was not equal to watch. Nothing ever establishes that any reading was above it. The verdict is assembled from two facts about two separate moments.

Take a starting value of 1000, then a reading of 1000, then one of 999 because the system time was set back. The first test asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is also false. The present lines therefore print "Ok, time still moving forward", although the last thing the clock did was go backwards. With readings of 1000, 1001 and 1000 they print "Time stood still!", although the clock had already moved on by the first test.

The remedy is to take exactly two readings and classify the pair. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". The three cases are then exhaustive and mutually exclusive, because they are comparisons of the same two numbers. In the first example above, the new check never takes the third reading, so it sees 1000 and 1000 and says that time stood still, which is true of what it saw.

I could fix this in place by adding a second local to each of the six methods. That would cure the wrong verdict, but it would leave six copies of a decision that has already gone wrong six times in the same way. I prefer one private method that takes the readings and prints, with all six public methods calling it. Their names and signatures stay as they are, so whoever calls them is unaffected.

I also want the decision separated from the reading and the printing. A small nested enum, ClockMotion, holds the three outcomes, each with its existing message, and a static method that picks one from an earlier and a later value. Its method is a pure function of two longs, so it can be checked for all three cases without any clock at all. I keep it package-private, since tests beside the class can reach it and nothing outside needs it yet.

The second half of the problem is that nothing here can be driven from outside. The seven date methods all return new Date(), and the checks call System.currentTimeMillis() directly. To see the backwards branch today someone would have to catch the machine's clock being adjusted within a couple of instructions. The standard library already has the right abstraction for this in java.time.Clock, so I have no reason to invent an interface of my own.

An overridable protected method returning the current millis would also work, but it would push every caller who wants a fixed time into subclassing. A clock given at construction is more direct, and Clock.fixed and Clock.offset then come for free. A setter would let the source change between the two readings of a check, or between startDate and endDate, which is precisely the sort of inconsistency I am removing. A final field avoids that.

Today the class gets its public no-argument constructor implicitly. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form explicitly or every plain creation of the helper stops compiling. It delegates with Clock.systemUTC(). The zone does not matter because only millis() is used, and on the system clock that is the same epoch millisecond value the present calls give.

The date methods have to move together with the checks. If only the checks followed the supplied clock, a helper built on a fixed clock would report that time stood still while startDate and endDate kept drifting with the machine. Each of the seven therefore returns new Date(clock.millis()). With a clock fixed at 5000, dueDate gives a Date whose getTime() is 5000, where the present line gives whatever the machine says. Each call still creates a fresh Date, which matters because Date is mutable and a caller may alter the one it receives.

I deliberately do not give expiryDate, dueDate or deadlineDate a real offset. Their comments say plainly that they return the current moment despite their names, and inventing a deadline policy would change results that callers may depend on. Someone who wants a later moment can pass an offset clock, on the understanding that it shifts every date from that helper alike.

There are a few edges to consider. A null clock would otherwise fail only at the first date or check, far from the mistake, so the new constructor rejects it at once; no existing caller can hit that, since the constructor is new. A clock that ticks coarsely, say once a second, will nearly always yield "Time stood still!", which is honest for that clock. One small effect on system time is that a check which used to take a third reading no longer does, so a millisecond boundary falling just before that third reading now gives the standing-still message instead of the forward one. That is the intended meaning of judging by a single pair.

Several comments become untrue and need to follow the code. The notes in trackScheduleClock about fresh readings go, and the one in compareScheduleTime about three-read logic has to change. The remarks on the dates should speak of the helper's clock and not of the call time alone. In particular the one in startDate about two calls within one millisecond describes only the system clock; on a fixed clock any two calls are equal.

For tests, I would pin the classification with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. Then I would run each of the six checks against a scripted Clock whose millis() hands out 1000 and then 999, capture standard output, and expect the time-travel message along with exactly two readings consumed. A fixed clock should make all seven dates equal to its instant while remaining distinct objects. Finally, a helper created without arguments should return a date lying between two System.currentTimeMillis() values taken around the call, give or take the machine's clock being adjusted meanwhile.

@@ -1,8 +1,57 @@
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ScheduleHelper {
+
+    /**
+     * How the clock moved between two readings.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classify the move from one reading, in milliseconds, to the one taken after it.
+         */
+        static ClockMotion between(long first, long second) {
+            // Both tests use the same pair, so exactly one outcome fits.
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // The source of every date and clock reading of this helper.
+    private final Clock clock;
+
+    /**
+     * Create a helper that follows the system time.
+     */
+    public ScheduleHelper() {
+        // Only millis() is used, so the zone of the clock has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Create a helper that follows the given clock.
+     */
+    public ScheduleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Signal display of hello message.
@@ -52,18 +101,17 @@
      * Check whether time has moved.
      */
     public void trackScheduleClock() {
-        // First wall-clock reading. Later readings can be lower if system time is set back.
-        long watch = System.currentTimeMillis();
-        // This reads the clock anew, and the next test reads it yet again, so the two tests can
-        // see different instants.
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            // The remaining case after the two fresh readings were checked in order.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
+    }
+
+    /**
+     * Read the clock twice and print how it moved in between.
+     */
+    private void reportClockMotion() {
+        // The second reading can be lower than the first if the time is set back.
+        long first = clock.millis();
+        long second = clock.millis();
+        System.out.println(ClockMotion.between(first, second).message);
     }
 
     /**
@@ -81,17 +129,18 @@
      * Return the current date.
      */
     public Date expiryDate() {
-        // Despite the name, this returns the current moment, not a future one. Each call gives a
-        // new Date.
-        return new Date();
+        // Despite the name, this returns the current moment of the clock, not a future one. Each
+        // call gives a new Date.
+        return new Date(clock.millis());
     }
 
     /**
      * Return the current date.
      */
     public Date startDate() {
-        // A new Date at call time. Two calls within one millisecond yield equal values.
-        return new Date();
+        // A new Date on each call. Two calls yield equal values while the clock shows the same
+        // millisecond.
+        return new Date(clock.millis());
     }
 
     /**
@@ -120,15 +169,9 @@
      * Check whether time has moved.
      */
     public void compareScheduleTime() {
-        // Same three-read logic as trackScheduleClock. The result varies with millisecond timing.
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as trackScheduleClock. On system time the result varies with millisecond
+        // timing.
+        reportClockMotion();
     }
 
     /**
@@ -146,73 +189,45 @@
      * Check whether time has moved.
      */
     public void verifyScheduleMotion() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
      * Return the current date.
      */
     public Date scheduleDate() {
-        // Returns the moment of the call as a new mutable Date.
-        return new Date();
+        // Returns the clock's moment at the call as a new mutable Date.
+        return new Date(clock.millis());
     }
 
     /**
      * Check whether time has moved.
      */
     public void sampleScheduleClock() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
      * Check whether time has moved.
      */
     public void monitorScheduleFlow() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
      * Return the current date.
      */
     public Date endDate() {
-        // Returns the current time in a new Date, like startDate, so the two differ only by the
-        // time between calls.
-        return new Date();
+        // Returns the clock's current time in a new Date, like startDate, so the two differ only
+        // by how far the clock moved between calls.
+        return new Date(clock.millis());
     }
 
     /**
      * Check whether time has moved.
      */
     public void inspectScheduleClock() {
-        long watch = System.currentTimeMillis();
-        if (System.currentTimeMillis() < watch) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == watch) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMotion();
     }
 
     /**
@@ -230,15 +245,15 @@
      * Return the current date.
      */
     public Date dueDate() {
-        // Current time, not a computed deadline. There is no offset added.
-        return new Date();
+        // The clock's current time, not a computed deadline. There is no offset added here.
+        return new Date(clock.millis());
     }
 
     /**
      * Return the current date.
      */
     public Date cutoffDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -256,7 +271,7 @@
      * Return the current date.
      */
     public Date deadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
